The starting countdown can only come from ClearLag's config, read from the fixed path plugins/ClearLag/config.yml. Servers that keep ClearLag's files elsewhere, or that want the displayed countdown to follow a different interval, have no way to say so. When that file is missing the plugin also shuts itself down without printing any reason.

Add two options to this plugin's config.yml. settings.interval-override, when positive, sets the countdown directly. settings.clearlag-config says where ClearLag's config lives. When neither gives a usable source, the console should say why the plugin is stopping. Configs without these keys must behave as they do now.

Inside the enabled guard, onEnable currently builds a File for "plugins/ClearLag/config.yml". If that file does not exist it calls disablePlugin and returns. Otherwise it loads the file with YamlConfiguration.loadConfiguration, reads "auto-removal.autoremoval-interval" with getInt and copies the result into counter. The path is a literal, so there is no setting that can change it. Neither the plugin's own config.yml nor anything else can supply the number. The missing-file branch prints nothing, while checkRequirement and checkPlaceholderAPI both print SUCCESS or FAILURE lines. So the one shutdown that depends on a file path is also the one that leaves the operator guessing.

The plugin already has its own configuration, and it is reachable where the interval is read. generateFiles runs first and loads it through configHandler, and cache() reads the formatted.* keys from configHandler.getConfigC(). That makes the plugin's own config the natural place to put both knobs. settings.interval-override is an integer that, when positive, becomes the interval outright. settings.clearlag-config is a path string that replaces the literal when it is present. The settings.* prefix is already in use, since the placeholder expansion reads settings.formatted, so the new keys fit the existing layout.

I want the interval logic out of onEnable and in a private method, resolveInterval, that returns a boolean. onEnable keeps its shape: if the method returns false, it disables the plugin and returns exactly where it does now. If it returns true, counter = interval follows as before, and then checkPlaceholderAPI, registerCommands, completedMessage and tasksHandler.startCounter run in the same order. The comment that starts the task last stays true, because counter is still set before startCounter. That matters because the timer task probably starts counting down from counter the moment it is scheduled.

Inside resolveInterval the override is checked first. ownC.getInt(INTERVAL_OVERRIDE_KEY) returns 0 when the key is absent or holds something that is not a number, so "override > 0" treats absent, zero, negative and garbage values all as "not set". When it is positive, interval takes that value, a console line reports it, and the method returns true without touching ClearLag's file at all. So a server that sets an override does not need ClearLag's config on disk. That is part of the point: an operator who states the interval explicitly should not be blocked by a path problem.

Without an override, the path comes from ownC.getString(CLEARLAG_CONFIG_KEY, DEFAULT_CLEARLAG_CONFIG). The default is the same literal that sits in onEnable today, so a config without the key resolves to exactly the file used now. An explicitly empty or whitespace-only value would become new File(""), which never exists and would produce a confusing failure. So a blank value also falls back to the default. The path is passed to new File as given, which keeps today's meaning for relative paths (relative to the server's working directory) and lets absolute paths work too.

If that file is missing, the method prints a FAILURE line with the path it tried and a second line naming both keys. It says it is shutting down and then returns false. This uses the same "§e[§a+§e] §c" prefix as the other failure messages. The only difference a caller sees here is the extra console output; the plugin still disables and returns at the same point.

If the file exists, it is loaded and read with the same key, "auto-removal.autoremoval-interval", through the same getInt call. A positive result gets a SUCCESS line. A value of zero or below gets a WARNING line but is still used, and the method returns true. I thought about disabling in that case, because a countdown that starts at 0 is not meaningful. But the present code accepts it and starts the task anyway, and the task asks that configs without the new keys behave as they do now. So I only report it. The interval field's doc already says the value is 0 when the key is absent, and I keep that sentence.

There are two alternatives I am setting aside. One is to locate ClearLag's data folder through the plugin manager instead of a path setting. checkRequirement only sets clearLagThere when ClearLag is enabled, and it does nothing when ClearLag is installed but disabled. Relying on the plugin object here would couple the interval to that three-way check, and it still would not let someone point at a copy elsewhere. The other is to read the override in cache(), since cache() is already public and runs again when the config is reloaded. But cache() only refreshes label strings. Changing counter from there would reset a running countdown whenever someone reloads, which is a different behaviour from what is being asked for. The interval stays resolved once, at enable.

Both key names and the default path go into private static final String constants next to version. They appear in the lookup and again in the failure message, and the message should never drift from the keys it tells the operator to set. The constants are private, so nothing outside the class can come to depend on them.

Several comments need mending. The block comment at the top of the class says the plugin "reads ClearLag's auto-removal interval as the starting countdown". It should describe the override, the configurable path and its default. The interval field's Javadoc should say where the value can come from. The comment inside onEnable, which says the interval is read from ClearLag's configuration and that a missing file disables the plugin, has to say the plugin stops only when neither source is available. The header's note about ordering stays accurate: the own config must still be loaded first, now for resolveInterval as well as cache().

Some examples. Take a server with no new keys and a ClearLag config with an interval of 300. Today counter starts at 300; afterwards the default path is used, 300 is read, a SUCCESS line is printed and counter starts at 300. With settings.interval-override: 600 and the same ClearLag file, today's code ignores the setting and starts at 300, while the new code starts at 600 and never opens ClearLag's file. With no override and no file at the default path, today the plugin disables silently; afterwards it prints the missing path and the two keys, then disables at the same point. With settings.clearlag-config pointing at an existing file holding 120, the countdown starts at 120 where today it would fail or read the wrong file.

Nothing here changes the public surface used elsewhere. interval, counter, taskID, the label strings, configHandler, tasksHandler and timeUtils keep their names and types. GetCountdown still reads main.counter, and the expansion still formats it through timeUtils. No import is needed, because File, FileConfiguration and YamlConfiguration are already imported. Assigning getConfigC()'s result to a FileConfiguration works because it returns the YamlConfiguration held in configC. That call is made the same way cache() makes it, so it needs no extra exception handling. The shipped default config.yml is not something I change here. Keys that are absent mean "behave as before", so existing installs are unaffected.

A test should pin down several things. An override of 0 or below, or a non-numeric value, falls through to ClearLag's file. A positive override wins even when the file is missing. A blank clearlag-config falls back to plugins/ClearLag/config.yml. A missing file without an override disables the plugin and prints the path. A file whose interval key is absent still yields counter 0 and a warning rather than a shutdown.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that, on enable, writes and loads its own config, checks for the ClearLag
- * plugin, caches the time-unit labels and reads ClearLag's auto-removal interval as the starting
- * countdown. It then hooks PlaceholderAPI if present, registers the clearlag command and starts
+ * plugin, caches the time-unit labels and resolves the starting countdown: a positive
+ * settings.interval-override in its own config wins, otherwise ClearLag's auto-removal interval
+ * is read from the file named by settings.clearlag-config (plugins/ClearLag/config.yml when
+ * unset). It then hooks PlaceholderAPI if present, registers the clearlag command and starts
  * the timer task. Its public fields (counter, interval, unit labels, handlers) are shared state
  * read by the command executor, the placeholder expansion, the second converter and the timer
  * task. The order of steps matters: the config must be loaded before cache() reads it, and every
@@ -25,8 +27,9 @@
 
 public class ClearLagTimer extends JavaPlugin {
 	/**
-	 * Holds ClearLag's auto-removal.autoremoval-interval value, which is 0 when the key is absent
-	 * because Bukkit's getInt defaults to 0.
+	 * Starting countdown in seconds. Taken from settings.interval-override when that is a positive
+	 * number, otherwise it holds ClearLag's auto-removal.autoremoval-interval value, which is 0
+	 * when the key is absent because Bukkit's getInt defaults to 0.
 	 */
 	public int interval;
 	public int taskID;
@@ -55,6 +58,14 @@
 	private String version = getDescription().getVersion();
 	
 	/**
+	 * Keys in this plugin's own config that control where the starting countdown comes from, and
+	 * the location of ClearLag's config used when no path is configured.
+	 */
+	private static final String INTERVAL_OVERRIDE_KEY = "settings.interval-override";
+	private static final String CLEARLAG_CONFIG_KEY = "settings.clearlag-config";
+	private static final String DEFAULT_CLEARLAG_CONFIG = "plugins/ClearLag/config.yml";
+	
+	/**
 	 * These helpers are built during field initialization and keep a reference to this plugin
 	 * instance.
 	 */
@@ -77,18 +88,14 @@
 		// checkRequirement may have disabled the plugin, and this guard then skips the remaining
 		// startup steps.
 		if(this.getServer().getPluginManager().isPluginEnabled(this)) {
-			// The countdown interval is read from ClearLag's own configuration
-			File file = new File("plugins/ClearLag/config.yml");
-			
-			// Without ClearLag's config file there is no interval to count from, so the plugin
-			// disables itself.
-			if (!(file.exists())) {
+			// The countdown interval comes from the override in this plugin's config or, failing
+			// that, from ClearLag's own configuration. Without either source there is no interval
+			// to count from, so the plugin disables itself.
+			if (!resolveInterval()) {
 				this.getServer().getPluginManager().disablePlugin(this);
 				return;
 			}
 			
-			FileConfiguration clearLagC = YamlConfiguration.loadConfiguration(file);
-			interval = clearLagC.getInt("auto-removal.autoremoval-interval");
 			// For example, an interval of 300 makes the countdown start at 300.
 			counter = interval;
 			checkPlaceholderAPI();
@@ -157,6 +164,48 @@
 	}
 
 	/**
+	 * Sets interval from settings.interval-override when that is positive, otherwise from the
+	 * ClearLag config named by settings.clearlag-config. Returns false only when no override is set
+	 * and that file cannot be found.
+	 */
+	private boolean resolveInterval() {
+		Bukkit.getConsoleSender().sendMessage("§e[§a+§e] Resolving countdown interval...");
+		FileConfiguration ownC = configHandler.getConfigC();
+		
+		// A positive override replaces ClearLag's value entirely, so ClearLag's file is not needed.
+		// Absent, zero, negative or non-numeric values all read as "not set".
+		int override = ownC.getInt(INTERVAL_OVERRIDE_KEY);
+		if (override > 0) {
+			interval = override;
+			Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §aSUCCESS! §eUsing interval override of " + interval + " seconds.");
+			return true;
+		}
+		
+		// A missing or blank path falls back to ClearLag's usual location.
+		String path = ownC.getString(CLEARLAG_CONFIG_KEY, DEFAULT_CLEARLAG_CONFIG);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_CLEARLAG_CONFIG;
+		}
+		
+		File file = new File(path);
+		if (!(file.exists())) {
+			Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cFAILURE! Could not find ClearLag's config at " + path + "!");
+			Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cSet " + INTERVAL_OVERRIDE_KEY + " or " + CLEARLAG_CONFIG_KEY + " in config.yml. Shutting down!");
+			return false;
+		}
+		
+		FileConfiguration clearLagC = YamlConfiguration.loadConfiguration(file);
+		interval = clearLagC.getInt("auto-removal.autoremoval-interval");
+		if (interval > 0) {
+			Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §aSUCCESS! §eRead interval of " + interval + " seconds from ClearLag.");
+		} else {
+			// The value is still used as the starting countdown, only reported.
+			Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §cWARNING! ClearLag's config has no positive auto-removal interval (" + interval + ").");
+		}
+		return true;
+	}
+
+	/**
 	 * Public so that the reload command can refresh the labels after reloading the config.
 	 */
 	public void cache() {
